The predefined education album does not always reach the screen as it was written. When a text value in the bundled JSON runs over several lines, the words on either side of each line break come out glued together. Loading can also end without any answer: if memory runs out while the album is read or parsed, the listener hears neither success nor failure, and the caller waits forever. Album text should keep its line breaks, and every request should end in exactly one callback. The existing failure message and the way callers request the album should stay as they are.

The loader opens `pre_defined_album_response.json`, calls `readLines()` on the reader, and appends every line to the string `s` with no separator. It then gives `s` to `Gson().fromJson` and hands the outcome to `uiThread`, where a non-null `contentResult` leads to `onSuccess` and a null one to `onFailure`. The first problem starts with the way `s` is built, and the second with a gap in the `catch` clause.

The comment beside the loop argues that dropping line breaks is harmless because JSON treats newlines between tokens as whitespace. That holds between tokens but not inside a string value. Strict JSON forbids a raw line break there, yet `Gson.fromJson` reads leniently and accepts one as part of the value. Gson would therefore keep the break if it ever saw it, but the loop has already thrown it away.

Take an asset where a value is written as `"Drink water`, then a line break, then `daily"`. Under the present lines `s` contains `"Drink waterdaily"`, and that is what the parsed object carries into `onSuccess`. Nothing fails, so nobody is told that the text is damaged. When Gson reads the same characters directly, the value is `Drink water`, a newline, and `daily`, as the author of the album wrote it.

Lenient reading also accepts `//` comments, which shows the same fault from another side. If the first line is `{ // intro` and the second is `"id":1}`, the present loop yields `{ // intro"id":1}`. The comment then swallows the rest of the document, Gson meets the end of input inside an object, and the listener gets `onFailure`. With the break intact, the comment ends where its line ends and the object parses, so such a file moves from failure to success.

The missing callback comes from `catch (e: Exception)`. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes through `finally` and leaves the block before `uiThread` is reached. A `StackOverflowError` from very deeply nested JSON takes the same path. Whatever `doAsync` then does with the `Error`, neither `onSuccess` nor `onFailure` is called. The coaching code that requests the album is probably left in its loading state in that case.

The loop also makes running out of memory more likely than it needs to be. Each `s += it` copies everything gathered so far into a new string. For an album of 1000 lines with 100 characters each, the text is 100,000 characters long, but the loop copies 50,050,000 characters to assemble it, while the list from `readLines()` holds all the lines as well. Handing the reader to Gson avoids both the list and the joined string, because Gson pulls characters through its own buffer.

The smallest repair for the text alone would be to append a newline after each line, or to call `readText()`. Appending keeps the quadratic copying and turns a `\r\n` inside a value into `\n`. `readText()` is correct but still holds the whole document as a string that exists only to be parsed. `fromJson` has an overload that takes a `Reader`, and the code already has a `BufferedReader` at hand, so passing it on is both simpler and more faithful.

For the callback I widen the catch to `Throwable`. Listing `OutOfMemoryError` and `StackOverflowError` separately would leave the promise of one callback dependent on my list being complete. Catching an `Error` is often unwise, but here the work is one self-contained load whose partial results are discarded, and the stack trace is still printed. It does mean that a memory failure now appears to the caller as an ordinary `onFailure("Content not fetched")`, which is the answer it already has to handle.

I move the reading out of the `doAsync` body into a private `loadAlbum`, which returns either the album or null. The background block then has one statement that can fail and turns every failure into null, so it is easy to see that `uiThread` is always reached. It also lets `contentResult` be a `val` instead of a variable that is changed in one place and captured in another. The parsing itself goes into an internal `parseAlbum` that accepts any `Reader`, so a test does not need an Android asset to exercise it.

It would be tempting to replace the `finally` block with `use`, but that would change behaviour. If closing failed after a good parse, `use` would throw, and the outer catch would turn a finished album into a failure. The present code deliberately ignores errors from `close()`, so I keep the explicit `finally` with its own inner `try`. An empty asset also behaves as before: Gson returns null for an empty document, whether it comes from a string or a reader, and null still means `onFailure`.

One kind of input gets stricter treatment. A number or keyword split across two lines, such as `12` followed by `34`, is currently joined into `1234`, and it will no longer be read as one number. That was never valid JSON, so I accept the difference. The bundled album should still be checked for it, and also for multi-line values, since views will now receive line breaks in those texts. The signature of `getPreDefinedEducationAlbum` does not change, so the coaching code keeps compiling as it is. I leave the `print("Hello")` call alone because it has no bearing on either problem.

Tests should give `parseAlbum` a `StringReader` with a line break inside a text field of `ContentResult` and check that the break survives, then do the same with `\r\n`. A document with a `//` comment on its own line should parse, and an empty one should return null. For the loader, a context whose asset stream throws an `OutOfMemoryError` should lead to one `onFailure` with the existing message and no `onSuccess`. A stream that parses well but throws on `close()` should still lead to `onSuccess`.

@@ -2,7 +2,8 @@
  * Supplies content for the app's education section in two parts: a lookup from lowercase
  * body-system names to icon image addresses, and a loader that reads a bundled JSON album from the
  * app's assets. The loader parses off the main thread and reports back on the UI thread through
- * FetchPreDefinedContentListener. It calls exactly one of that listener's two methods per request.
+ * FetchPreDefinedContentListener. It calls exactly one of that listener's two methods per request,
+ * and an Error such as OutOfMemoryError while loading counts as a failed request.
  * Nothing is cached, so each call reads and parses the asset again.
  */
 package net.telteria.doctorapp.utils
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.io.Reader
 import net.telteria.doctorapp.interfaces.FetchPreDefinedContentListener
 import net.telteria.doctorapp.utils.models.AppModule
 import telteria.apps.services.models.ContentResult
@@ -65,7 +67,8 @@
 
     /**
      * Loads the predefined album asynchronously, returning at once and delivering the result later
-     * through the listener.
+     * through the listener. Text values in the album keep the line breaks they have in the asset.
+     * Whatever goes wrong while loading is reported through onFailure.
      */
     fun getPreDefinedEducationAlbum(
         context: Context,
@@ -74,42 +77,12 @@
         // The body runs on a background thread so the asset read and the JSON parse don't block
         // the main thread.
         doAsync {
-            // Held outside the try so that finally can close it even if reading fails partway.
-            var file: BufferedReader? = null
-            var contentResult: ContentResult? = null
-            try {
-                // Opens the asset by a fixed name and decodes it as UTF-8, and a missing asset
-                // throws and is caught below.
-                file = BufferedReader(
-                    InputStreamReader(
-                        context.assets.open("pre_defined_album_response.json"),
-                        "UTF-8"
-                    )
-                )
-                var s = ""
-                // Lines are joined with no separator, so line breaks are dropped: the lines "{"
-                // and "\"id\":1}" become "{\"id\":1}". This still parses, since JSON treats
-                // newlines between tokens as whitespace.
-                file.readLines().forEach {
-                    s += it
-                }
-                // Any failure here or above leaves contentResult null, which the UI step reports
-                // as a failure.
-                contentResult = Gson().fromJson(s, ContentResult::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Close errors are ignored so they cannot replace the result or the earlier
-                // failure.
-                try {
-                    file?.close()
-                } catch (e: Exception) {
-                }
-            }
+            // Null stands for every kind of failure, so the UI step below is always reached.
+            val contentResult = loadAlbum(context)
             print("Hello")
             // The listener is called on the main thread, so its methods may touch views.
             uiThread {
-                // A non-null result goes to onSuccess, and a null one, from any caught exception,
+                // A non-null result goes to onSuccess, and a null one, from any failed load,
                 // produces onFailure with a fixed message.
                 contentResult?.let {
                     fetchContentInterface.onSuccess(it)
@@ -119,4 +92,45 @@
             }
         }
     }
+
+    /**
+     * Reads and parses the bundled album on the calling thread. Returns null if the asset is
+     * missing, unreadable, empty or malformed, or if an Error such as OutOfMemoryError stops the
+     * load.
+     */
+    private fun loadAlbum(context: Context): ContentResult? {
+        // Held outside the try so that finally can close it even if reading fails partway.
+        var file: BufferedReader? = null
+        return try {
+            // Opens the asset by a fixed name and decodes it as UTF-8, and a missing asset
+            // throws and is caught below.
+            file = BufferedReader(
+                InputStreamReader(
+                    context.assets.open("pre_defined_album_response.json"),
+                    "UTF-8"
+                )
+            )
+            parseAlbum(file)
+        } catch (e: Throwable) {
+            // Throwable and not Exception, because an Error that escaped from here would leave
+            // the listener without any callback.
+            e.printStackTrace()
+            null
+        } finally {
+            // Close errors are ignored so they cannot replace the result or the earlier
+            // failure.
+            try {
+                file?.close()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Parses an album straight from the reader, so line breaks inside text values reach Gson
+     * unchanged. Returns null for an empty document and leaves closing the reader to the caller.
+     */
+    internal fun parseAlbum(reader: Reader): ContentResult? {
+        return Gson().fromJson(reader, ContentResult::class.java)
+    }
 }
